The rule for which role's label goes into a handshake ownership proof is written out twice, once for creating the proof and once for checking it. State it in one place so the two sides cannot drift apart. Proofs and verification results must stay exactly as they are.

Both proveOwnership and verifyOwnership take an alice flag and turn it into a label with the same conditional, ALICE_PROOF_LABEL when true and BOB_PROOF_LABEL otherwise. The two methods only work as a pair if that choice is identical. If someone altered one conditional and missed the other, an honest proof would be checked under the wrong label and would presumably be rejected. The explanation of why the labels differ also sits only in the proving method, though it matters just as much when verifying.

I want the mapping from role to label in one small private static method that both callers use, with the explanation attached to it. It needs no instance state, since it only picks between two constants. Another route is to have verifyOwnership call proveOwnership and compare the bytes itself, but that would bypass crypto.verifyMac and change how the check is done, which is more than removing a repeated conditional calls for. The remark that a proof is a MAC over no inputs stays in the proving method, because it describes that call and not the label.

The flag's meaning has to survive intact. In verifyOwnership it is the role of whoever made the proof, not of whoever checks it, and the existing comment about passing the other side's role stays true. So the new method's documentation speaks of the role that made the proof, which fits both callers. When Alice creates her proof, alice is true and the MAC uses ALICE_PROOF_LABEL; when she checks Bob's, alice is false and verifyMac gets BOB_PROOF_LABEL. Both cases give the same labels before and after, and the remaining arguments keep their values and order.

Signatures and label constants are untouched, so nothing else has to change. A test should pin down that a proof made with either flag value verifies under the same value and master key, and that it fails under the opposite value. The second half guards against the mapping ever collapsing to a single label, which a plain round trip would not notice.

@@ -85,10 +85,8 @@
 
 	@Override
 	public byte[] proveOwnership(SecretKey masterKey, boolean alice) {
-		// A MAC of the master key over no inputs. The two role labels differ, so a proof Bob sent
-		// cannot pass as Alice's.
-		return crypto.mac(alice ? ALICE_PROOF_LABEL : BOB_PROOF_LABEL,
-				masterKey);
+		// A MAC of the master key over no inputs.
+		return crypto.mac(getProofLabel(alice), masterKey);
 	}
 
 	@Override
@@ -96,7 +94,16 @@
 			byte[] proof) {
 		// HandshakeManagerImpl passes the other side's role here, because it is checking the proof
 		// it received.
-		return crypto.verifyMac(proof,
-				alice ? ALICE_PROOF_LABEL : BOB_PROOF_LABEL, masterKey);
+		return crypto.verifyMac(proof, getProofLabel(alice), masterKey);
+	}
+
+	/**
+	 * Returns the label for a proof made by the given role. The two labels
+	 * differ, so a proof Bob sent cannot pass as Alice's.
+	 *
+	 * @param alice True if Alice made the proof, false if Bob did
+	 */
+	private static String getProofLabel(boolean alice) {
+		return alice ? ALICE_PROOF_LABEL : BOB_PROOF_LABEL;
 	}
 }
